The tow record keeps its map coordinates X and Y as raw text. Every screen that wants to show a location has to decide for itself whether a coordinate is usable, and today that means comparing strings against "0" and "0.0". Values such as "0.00", " 0", blank text or non-numeric text slip through such checks and would be treated as real positions. The record itself should say whether it carries a usable position and give the coordinates as numbers. The stored text and the existing accessors must stay exactly as they are.

The model holds twenty-one String fields, and X and Y are no different from the rest: `setX` and `setY` store whatever text arrives, and `getX` and `getY` hand it back untouched. The field comment above X and Y says outright that nothing parses or range-checks them. So the only place where a coordinate gets interpreted is in the code that reads it.

That interpretation is fragile. The list screen that shows tow records decides whether a record has no position by testing `getX()` and `getY()` for null, or for the exact strings "0" and "0.0". Anything else counts as a position, including "0.00", " 0", an empty string, or text that is not a number. The weakness is that the check works on spellings rather than on values, and it lives outside the class that owns the data. Any other screen that wants the same decision would have to copy it, and would probably copy it slightly differently.

The feature I want is three read-only helpers on the model. Two of them return X and Y parsed as numbers. The third says whether both parse and neither is zero. The setters and getters stay exactly as they are. Callers that read the raw text, like the list screen today, keep getting identical strings. The stored fields do not change either.

For parsing I use one private static routine shared by both coordinates. It returns null for null input, for blank text after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. Otherwise it returns the boxed double. Returning a nullable Double rather than a primitive with a sentinel keeps "missing" separate from "zero". That matters here because zero is a real numeric value that the data uses to mean "unset". The parsers return zero as zero. Only `hasLocation` treats it as missing, and that matches the meaning the current caller gives to "0" and "0.0".

Naming needs care. The obvious names would be `getXValue` and `getYValue`. This model is probably filled from, or written to, JSON by a library that maps objects through their get and is accessors. New get-prefixed methods could then show up as extra properties in whatever that library produces. So the parsers are named `parsedX` and `parsedY`, and the predicate is `hasLocation`. None of those carry a bean prefix, so no accessor-driven mapping should see a new property. That still has to be checked against how the model is actually mapped, but avoiding the prefixes costs nothing.

I considered parsing in the setters and storing doubles. I rejected it. It would change what `getX` returns, and that breaks the rule that raw accessors stay identical. It would also alter the field types, which feed Java serialization. I also considered adding range checks, such as longitude within ±180 and latitude within ±90. The fields are named only X and Y, though, and nothing in this class says which axis is which or whether the values are geographic degrees at all. A wrong guess would silently hide valid records, so the helpers check only that the values are finite numbers and not zero.

Serialization needs one honest note. The class declares no serialVersionUID. The existing comment says the derived value depends on the fields, but the default computation also takes in the signatures of non-private methods. Adding public methods therefore changes the derived UID, just as adding a field would. Instances are most likely passed between screens of one running build, where both ends share the same class, so this is harmless in practice. I correct the comment so it states the rule accurately instead of suggesting that methods are free to add. Declaring a UID now would not help, because it would not match the value older builds derived, and it would itself change behaviour.

Two other comments become inaccurate and need mending. The file header says every field is read and replaced only through its own getter and setter, with no conversions. That is still true of the setters and getters, but it now needs a sentence about the read-only coordinate helpers. The field comment on X and Y says nothing here parses them, which will no longer be true. It should instead say the text is kept raw and parsed on demand.

Take an example with X = "113.32" and Y = "23.12". Today the list screen's check passes and the record is treated as placed. Under the new lines, `parsedX()` gives 113.32, `parsedY()` gives 23.12, and `hasLocation()` returns true, so the two views agree. Now take X = "0.00" and Y = "23.1". The current string check does not match "0.00", so the record would be treated as placed at a zero coordinate. `parsedX()` gives 0.0, and `hasLocation()` returns false because a zero coordinate means unset. With X = " " and Y = "23.1", the current check again lets it through. Here `parsedX()` gives null and `hasLocation()` returns false.

Some edge cases are worth stating. "-0.0" parses to negative zero, and `x != 0` compares it as equal to zero, so it also counts as missing, which is what we want. Surrounding whitespace is trimmed before parsing. Text like "NaN" or "Infinity" is accepted by `parseDouble` but rejected by the finiteness check. `hasLocation` requires both coordinates to be usable, mirroring the current caller, which treats the record as unplaced when either one is null or zero.

Nothing else in this class has to change, and no caller is forced to move. The list screen keeps compiling and behaving as it does, since it still calls `getX` and `getY`. It could later switch to `hasLocation()`, but that belongs to a separate change in that screen.

A unit test should pin down several things. `parsedX` and `parsedY` should return null for null, "", "   ", "abc", "NaN" and "Infinity", and return the number for "113.32" and " 23.12 ". `hasLocation` should be false for "0", "0.0", "0.00", "-0.0", and for either coordinate missing, and true when both are non-zero numbers. A test should also confirm that `getX` and `getY` still return the original text, whitespace included, after the helpers have been called.

@@ -2,6 +2,8 @@
  * Mutable record of one tow case held in twenty-one String fields covering dates, plate and
  * vehicle details, places, coordinates and status text. Each field is read and replaced only
  * through its own getter and setter, with no checks or conversions, so unset fields read as null.
+ * Alongside the raw X and Y accessors, read-only helpers parse the coordinates into numbers and
+ * tell whether the record carries a usable position; they never alter the stored text.
  * Accessors are not in field order, so find a field's pair by name rather than by position.
  * Implementing Serializable lets a whole instance be passed through Java serialization, and every
  * field is a String, which is itself serializable.
@@ -11,8 +13,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class structure, and
- * adding, removing or renaming a field makes earlier serialized forms unreadable.
+ * No serialVersionUID is declared, so the runtime derives one from the class structure, including
+ * its fields and the signatures of its non-private methods; adding, removing or renaming either
+ * makes earlier serialized forms unreadable, so instances should only travel within one build.
  */
 public class TuocheInfoMDL implements Serializable {
     /**
@@ -22,7 +25,9 @@
     private String lawdate;//处罚时间
     private String depname;
     /**
-     * X and Y are plain Strings like the rest; nothing here parses or range-checks them.
+     * X and Y are kept as the raw Strings received, like the rest, and their getters return that
+     * text unchanged. parsedX, parsedY and hasLocation parse them on demand; nothing range-checks
+     * them, since the fields do not say which axis or unit they use.
      */
     private String X;
     private String Y;
@@ -219,6 +224,16 @@
         X = x;
     }
 
+    /**
+     * Parses X as a number. Surrounding whitespace is ignored; a null, blank or non-numeric value,
+     * or one that is not finite, gives null. A zero is returned as zero; hasLocation is what
+     * treats it as unset. The name avoids a get prefix so that accessor-based mapping sees no
+     * new property.
+     */
+    public Double parsedX() {
+        return parseCoordinate(X);
+    }
+
     public String getY() {
         return Y;
     }
@@ -226,4 +241,42 @@
     public void setY(String y) {
         Y = y;
     }
+
+    /**
+     * Parses Y the same way parsedX parses X.
+     */
+    public Double parsedY() {
+        return parseCoordinate(Y);
+    }
+
+    /**
+     * Tells whether both coordinates parse to finite numbers and neither is zero. A zero
+     * coordinate is treated as unset, so "0", "0.0", "0.00", "-0.0" and " 0 " all count as
+     * missing, as do null, blank and non-numeric text.
+     */
+    public boolean hasLocation() {
+        Double x = parsedX();
+        Double y = parsedY();
+        return x != null && y != null && x != 0 && y != 0;
+    }
+
+    private static Double parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
